A SKU query accepts a list of product ids but ignores it. The store request carries only the app id, and the callback turns every product the store returns into the reply. A caller that asks for two products gets the whole catalogue back. It has to filter the list itself, and if none of its products exist it is still told the query succeeded.

The query should return only the products that were asked for. When none of them come back, it should report failure. A missing or empty id list should still return every product, as it does today.

Today `querySkus` takes `pids` and never reads it. It builds the request with `mBuilder.requestProductInfo(appId)`, which carries only the app id, and creates `QuerySKUCallback` with just the SDK callback. In `onResponse`, the callback walks `r.product` and turns every `Response.Product` into a `DHSKUS`. So the reply holds every product the store knows for the app, whatever the caller named.

The cause is plain. The product-info command is app-wide, and the only place that could narrow the result never learns which ids were requested. The ids have to reach the callback, and the callback has to filter on them.

I will filter on the client side, inside `QuerySKUCallback`, rather than look for a narrower store command. The file only uses `requestProductInfo(appId)` from `CommandBuilder`. Relying on another builder method whose shape I cannot confirm from these lines would be guesswork. The callback already parses the full answer, so filtering there costs one extra check per product.

I also want to keep today's behaviour for callers that pass nothing useful. A null `pids`, an empty list, or a list holding only null or blank strings produces an empty set of wanted ids, and an empty set means "keep every product". That avoids turning a caller who never filled the list into one who always gets a failure.

The ids are trimmed when the callback is built, and the store's `p.id` is trimmed before comparison. `pay` already trims `payInfo.getProId()` before sending it to the store, so trimmed ids are what this code treats as canonical. A stray space in a configured product id should not silently drop a product from the query. Duplicate ids in `pids` do no harm, because the check is a simple `contains`. Store order is kept rather than reordered to match `pids`, since callers probably look products up by `productId` anyway.

The failure path needs one adjustment. Today `skuResult` stays empty only when the response is null, has no content, parses to null, or has no products. With filtering, the store can return products none of which were requested. I make the JSON conversion depend on the filtered list being non-empty. That case then falls through to the existing failure branch: request code 20, status 1, and the raw content as the message. A caller asking only for unknown ids learns that nothing matched, instead of receiving an empty JSON array marked as success. The comment above the parsing block has to mention this new way of ending up empty.

Two examples. Suppose the store returns products "p1", "p2" and "p3", and the caller passes pids ["p2"].
- Today: status 0 with a JSON list of three `DHSKUS` entries.
- After the change: status 0 with a list holding only the "p2" entry.

With pids [" p3 ", "p1"], the result holds "p1" and "p3" in store order, because of the trimming. With pids ["p9"]:
- Today: the same three-entry success.
- After the change: `callback.onDHSDKResult(20, 1, content)` with the store's raw response text.

With pids null or empty, both versions return all three.

Several things elsewhere in the file must be updated. The comment in `querySkus` describing where the answer goes should say the reply is narrowed to `pids` there. The class comment on `QuerySKUCallback` should say the same. The constructor gains a second parameter. `QuerySKUCallback` is a private inner class built only in `querySkus`, so no outside code depends on its old signature.

The public `querySkus` signature stays as it is. The error path in `onError` is unchanged. The not-initialised branch still answers with request code 20, status 1 and "one store is not init". The `querySDKCallback` field keeps holding the latest callback.

A test should pin down:
- Filtering to a subset of the store's products.
- Trimming on both sides, so " p1 " matches "p1".
- Pass-through when `pids` is null, empty, or only blanks.
- Failure with status 1 and the raw content when nothing matches.

It should also check that a null response still reports failure with an empty string. That path does not touch the filter, because the wanted-id check only runs inside the product loop.

@@ -128,11 +128,13 @@
 		// an earlier initPay or pay call.
 		String appId = DHFramework.getInstance().getConf(mActivity).DATA.getString("onestore_appId", "");
 		// Builds a product info request for the configured app id; the answer arrives in
-		// QuerySKUCallback, processed in the background only.
+		// QuerySKUCallback, processed in the background only. The store answers with every
+		// product of the app, so the requested pids travel with the callback and the reply is
+		// narrowed to them there; a null or empty pids list keeps every product.
 		String json = mBuilder.requestProductInfo(appId);
 		if (mIapPlugin != null)
 		{
-			querySDKCallback = new QuerySKUCallback(sdkCallbackQuerySkus);
+			querySDKCallback = new QuerySKUCallback(sdkCallbackQuerySkus, pids);
 			mIapPlugin.sendCommandRequest(json, querySDKCallback, ProcessType.BACKGROUND_ONLY);
 		}
 		else
@@ -375,15 +377,31 @@
 
 	/**
 	 * Turns a product info answer into a JSON list of DHSKUS for the querySkus caller, always with
-	 * request code 20.
+	 * request code 20. Only products whose id is among the requested ids are kept; when no ids
+	 * were requested every product is kept.
 	 */
 	private class QuerySKUCallback implements IapPlugin.RequestCallback
 	{
-		private IDHSDKCallback	callback;
-
-		public QuerySKUCallback(IDHSDKCallback callback)
+		private IDHSDKCallback		callback;
+		/**
+		 * Trimmed, non-empty ids from the query; empty means no filtering.
+		 */
+		private ArrayList<String>	wantedIds	= new ArrayList<>();
+
+		public QuerySKUCallback(IDHSDKCallback callback, ArrayList<String> pids)
 		{
 			this.callback = callback;
+			if (pids != null)
+			{
+				for (String pid : pids)
+				{
+					// Ids are trimmed the same way pay trims the product id it sends.
+					if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(pid.trim()))
+					{
+						wantedIds.add(pid.trim());
+					}
+				}
+			}
 		}
 
 		@Override
@@ -395,12 +413,24 @@
 				callback.onDHSDKResult(20, 1, result);
 		}
 
+		/**
+		 * True when no ids were requested, or when the trimmed store id is one of them.
+		 */
+		private boolean isWanted(String id)
+		{
+			if (wantedIds.isEmpty())
+			{
+				return true;
+			}
+			return id != null && wantedIds.contains(id.trim());
+		}
+
 		@Override
 		public void onResponse(IapResponse response)
 		{
 			String skuResult = "";
 			// A null response or empty content leaves skuResult empty, as does content that parses
-			// to null or to no products.
+			// to null, to no products, or to products none of which were requested.
 			if (response != null && response.getContentLength() > 0)
 			{
 				Response result = ConverterFactory.getConverter().fromJson(response.getContentToString());
@@ -412,6 +442,11 @@
 						ArrayList<DHSKUS> skus = new ArrayList<>(r.product.size());
 						for(Response.Product p : r.product)
 						{
+							// Products outside the requested ids are skipped.
+							if (!isWanted(p.id))
+							{
+								continue;
+							}
 							DHSKUS sku = new DHSKUS();
 							sku.productId = p.id;
 							sku.productName = p.name;
@@ -419,7 +454,10 @@
 							sku.productPrice = "" + String.valueOf(p.price);
 							skus.add(sku);
 						}
-						skuResult = DHJsonUtils.toJson(skus);
+						if (skus.size() > 0)
+						{
+							skuResult = DHJsonUtils.toJson(skus);
+						}
 					}
 				}
 			}
